A field definition can say how wide its input box is and which pattern its values must follow. It cannot say how long a text value may be, and it cannot carry a message to show when a value is rejected. Administrators who want a length limit misuse the display size, which only sets the control width. Users who type a bad value get a generic error instead of one that explains the expected format. Field definitions should store an optional maximum text length and an optional per-field validation message. Fields that leave both unset should behave exactly as they do now.

The interface is the local view of the field entity bean. Apart from its identity, its folder and its audit data, it exposes two groups of properties. The first describes presentation: display type, display size, display lines, hidden-on-create. The second describes input rules: is_required, default_text_value and pattern. The input group is thin. A pattern can be stored, but nothing else about validating a text value can be. The display_size javadoc just says "Returns the value of the display_size field", so a reader easily takes it for a length limit. Some callers treat it as one: a user field data processor reads getDisplaySize() into a field-size member.

Two things are missing, and they serve one purpose, which is describing how a text value is validated. The first is a maximum number of characters that is independent of how wide the control is drawn. The second is a message tied to the field, so a rejected value can be explained in the administrator's words rather than with a stock error.

I have considered overloading display_size to mean the limit as well. That would silently change every existing field. A field drawn 20 wide would suddenly reject a 30-character value that is valid today. So the limit has to be a separate property whose unset value means "no limit". I use an int, following display_size and display_lines, with 0 meaning unlimited. That keeps the getter primitive like its neighbours and gives existing rows a natural default.

For the message I have considered one message for the pattern and another for the length. That doubles the surface for little gain, since an administrator describing a format such as "up to 10 digits" states both rules in one sentence. A single validation message, used for any failure of these rules, is simpler. I name it validation_message, not pattern_message, because it covers the length rule too. It is a String like help_text, with no restrictions of its own.

The additions go next to the properties they relate to. The max-length accessors sit right after default_text_value, because both concern text values. The message accessors sit after setPattern. I follow the local style at each place: the upper half of the interface declares methods public, while setHelpText and the pattern accessors leave the modifier off. The new declarations copy whichever neighbour they sit beside. I also mend the documentation that now undersells or misleads. The display_size javadoc will state that it is only the control width and point to getMaxTextLength(). The getPattern() javadoc will say that the pattern is what text values are validated against and that getValidationMessage() supplies the text for a failure. The setDefaultTextValue() javadoc will note that a default longer than the maximum would be rejected on its own form, so callers should keep it within the limit. The class javadoc will mention that a field carries its input constraints as well as its display settings.

Here is an example. Take a field with display_size 20 and pattern "[0-9]+", and a user who enters "12ab". Today the interface can report the pattern, but nothing more. Whoever validates the value has no field-specific text and falls back to something generic. With the new properties, an administrator who sets validation_message to "Enter digits only, at most 8" gets that text back from getValidationMessage(). With max_text_length set to 8, a value of "123456789" is recognisably too long, even though it matches the pattern and fits well inside a 20-wide control.

A second example is an existing field that never had these values stored. getMaxTextLength() returns 0, meaning no limit, and getValidationMessage() returns whatever an unset column yields, probably null. A validator that treats 0 as "unlimited" and a missing message as "use the generic one" therefore behaves exactly as it does today. That is why I chose those unset meanings.

The interface change is additive, so every existing call still compiles and returns what it does now. That includes the copies in the field helper bean and the data processors: getDisplaySize, getPattern, getHelpText, getDefaultTextValue and so on keep their signatures. But the entity bean class and its deployment descriptor must declare matching accessors and persistent fields, and the table needs two new nullable-or-defaulted columns. Those edits belong to the same piece of work and still have to be checked against how the other CMP fields are mapped. The field DO and the code that copies bean properties into it should probably carry the two values as well, or the new settings will never reach the client. That copy code lives in the helper bean and the data processor and is a follow-up.

The version handling is unaffected. Like the other setters here, the new setters do not bump the version. Callers that change a definition already call touch(UserDO, int) afterwards, and that continues to guard concurrent edits.

A test should pin down the defaults and the round trip. A newly created field reports 0 for getMaxTextLength(). Setting 8 and reading it back yields 8. Setting a validation message and reading it back yields the same string. Setting the display size leaves the maximum length untouched, and setting the maximum length leaves the display size untouched. That last check guards the separation this work exists to create.

@@ -13,6 +13,10 @@
 
 /**
  * Local interface on entity bean for a field.
+ * <p>
+ * Besides its display settings, a field carries the constraints applied to entered
+ * values: whether a value is required, the pattern it must follow, the maximum text
+ * length, and the message shown when a value fails those rules.
  */
 public interface FieldLocal extends EJBLocalObject, SfObject {
 
@@ -69,7 +73,9 @@
     public void setDisplayType(FieldDisplayType displayType);
 
     /**
-     * Returns the value of the display_size field.
+     * Returns the value of the display_size field. This is the width of the input
+     * control only; it does not limit how long an entered value may be. Use
+     * getMaxTextLength() for that.
      */
     public int getDisplaySize();
 
@@ -134,11 +140,27 @@
     public String getDefaultTextValue();
 
     /**
-     * Sets the value of the default_text_value field.
+     * Sets the value of the default_text_value field. Callers should keep the default
+     * within the maximum text length, or it would be rejected on its own form.
      */
     public void setDefaultTextValue(String defaultText);
 
     /**
+     * Returns the value of the max_text_length field: the largest number of characters
+     * a text value of this field may hold. Zero means no limit is configured.
+     *
+     * @return the maximum text length, or 0 for no limit.
+     */
+    public int getMaxTextLength();
+
+    /**
+     * Sets the value of the max_text_length field.
+     *
+     * @param maxTextLength the new maximum text length, or 0 to remove the limit.
+     */
+    public void setMaxTextLength(int maxTextLength);
+
+    /**
      * Returns the value of the user_filter field.
      */
     public String getUserFilter();
@@ -184,7 +206,9 @@
     void setHelpText(String sHelpText);
 
     /**
-     * Returns the value of the pattern field.
+     * Returns the value of the pattern field: the pattern that text values of this
+     * field are validated against. When a value does not match, getValidationMessage()
+     * supplies the text shown to the user.
      *
      * @return the value of the pattern field.
      */
@@ -196,6 +220,22 @@
      * @param sPattern the new value for the pattern field.
      */
     void setPattern(String sPattern);
+
+    /**
+     * Returns the value of the validation_message field: the message shown when a value
+     * does not match the pattern or exceeds the maximum text length. When it is not set,
+     * callers fall back to their generic validation message.
+     *
+     * @return the value of the validationMessage field.
+     */
+    String getValidationMessage();
+
+    /**
+     * Sets the value of the validation_message field.
+     *
+     * @param sValidationMessage the new value for the validation_message field.
+     */
+    void setValidationMessage(String sValidationMessage);
 
     /**
      * There is no setter for the version here. touch(UserDO, int) takes a version from the caller
